Time-outs started with `visibilityTimeOutAnimation` pile up on a view. If a caller shows the view again and starts a new time-out, the older one still fires on its own schedule and hides the view too early. A time-out also survives an explicit fade-out, so it can restart that fade from full opacity or hide a view that has been shown again since.

The latest time-out on a view should be the only one that counts, and starting a fade-out should end any pending one. A superseded time-out does nothing, and its listener receives no events. Starting a fade-in must leave a pending time-out alone.

`visibilityTimeOutAnimation` builds a fresh `VisibilityTimeOutTask` on every call and hands it to `viewState.postDelayed`. Nothing keeps a reference to that task afterwards, so once it is posted no code here can withdraw it. When the delay is over, `run` asks a single question, whether the view is `VISIBLE` at that instant, and if so it starts a fade-out.

That question is too weak. Being visible now does not mean that the view has stayed up for the delay the caller last asked for. It only means that the view is up, possibly because somebody has just shown it again. The cause is therefore a missing link between a time-out and the request it belongs to, and the visibility check cannot supply it.

Take a control bar with a delay of 3000 ms. A caller starts a time-out at 0, then at 2500 the user touches the screen and the caller starts another. Under the present lines two tasks are queued, for 3000 and for 5500. The first finds the view `VISIBLE` at 3000 and fades it out, only 500 ms after the touch. With the new lines the second call cancels the first task, nothing happens at 3000, and the bar fades at 5500.

The second case involves an explicit fade. A time-out is due at 3000 and the caller starts a 500 ms fade-out at 2800. A fading view only becomes `GONE` once the animation ends, so at 3000 it still counts as visible. The present task then calls `alphaAnimation` again, which creates another animation from 1.0 to 0.0, and the half-faded view jumps back to full opacity. Under the new lines the fade-out at 2800 cancels the pending task, so the running fade is left to finish.

The fix needs a way to find the previous task for a view. The methods are static, so there is no instance to hold it. A tag on the view is tempting, but the keyed form of `setTag` wants an application resource id, which means a resource outside this class, and the unkeyed tag may already belong to the caller. I settle on a static map from view to its latest task.

A static map that holds views is a leak risk, so the references need care. `WeakHashMap` holds its keys weakly, but the task has a strong `view` field, and storing the task directly as the value would keep its own key alive. I wrap the value in a `WeakReference` as well. While a time-out is pending, the queue it was posted to holds the task strongly, so the reference stays usable for as long as it matters. Once the task has run, it can be collected, and an entry left behind pins nothing.

Cancelling does two things: it sets a `cancelled` flag and calls `removeCallbacks`. The call alone would cover the ordinary case, but a view that was attached when the task was posted and is detached when it is cancelled may no longer reach the handler that holds the task. With the flag, a task that still gets to run returns without touching the view. The flag alone would be correct too, but it would leave dead tasks and their listeners queued until their delay expires, so I want both.

I do consider cancelling on every call to `alphaAnimation`, including fade-ins, and decide against it. A caller may quite reasonably start the time-out first and the fade-in on the next line. If the fade-in dropped the time-out, that view would never hide, which is worse than the fault I am fixing. Only the fade-out branch cancels, because a fade-out ends the very showing the time-out was meant to limit. The caller who shows a view again and wants a fresh delay starts a new time-out, and that replaces the old one.

When a time-out fires normally, its own call to `alphaAnimation` goes through the fade-out branch and cancels the task that is currently running. That is harmless: the flag has already been checked, `removeCallbacks` finds nothing queued, and the fade goes on with the listener it was given. The map entry goes away as a side effect.

Threading deserves a thought, since `postDelayed` may be called from a background thread while fades start on the UI thread. Looking up the old task and storing the new one happen together under a lock on the map, and `cancelled` is volatile so that `run` sees it. If a task is cancelled between being stored and being posted, the flag still stops it. Ordering is also right within one thread, because the new task is stored before it is posted.

Callers can notice one thing: the listener of a superseded time-out hears nothing. That matches what already happens when the view is hidden before the delay ends, where the listener gets no events either. Hiding a view with a direct `setVisibility` call does not cancel anything, because this class is not told about it. Nor do I address a time-out that is newly started while a fade-out is already running; if its delay ends before that fade does, it still restarts the fade.

Tests should drive a controllable main looper. One starts time-outs at 0 and 2500 with a 3000 ms delay and asserts no fade at 3000, one at 5500, and events only for the second listener. Another starts a fade-out before the time-out is due and checks that no second animation starts. A third starts a time-out and then a fade-in, and checks that the view is still hidden on time, which pins down the case I deliberately leave alone. A single time-out on a visible view, and one on a view hidden meanwhile, complete the set.

@@ -3,7 +3,8 @@
  * fade-in makes the view VISIBLE as soon as the animation starts, and a fade-out sets it GONE once
  * the animation ends. Every event is also forwarded to an optional caller listener.
  * visibilityTimeOutAnimation posts a task on the view that waits for the delay, then reuses
- * alphaAnimation to fade the view out only if it is still visible.
+ * alphaAnimation to fade the view out only if it is still visible. A view has at most one live
+ * time-out: starting another one replaces it, and starting a fade-out cancels it.
  */
 package com.normevex.jiochatapp.synodex.helper;
 
@@ -11,7 +12,16 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtil {
+
+  // The latest time-out of each view. The task refers to its view, so it is held weakly too, or
+  // the entry would keep its own key alive. A pending task is kept alive by the queue it waits in.
+  private static final Map<View, WeakReference<VisibilityTimeOutTask>> LATEST_TIME_OUTS =
+      new WeakHashMap<>();
 
   public static void alphaAnimation(final View viewState, final boolean isFadeIn,
                                     long durationInMilliSec,
@@ -23,6 +33,10 @@
       alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
     } else {
       alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+      // This fade-out does the job of a pending time-out, which could otherwise restart the fade or
+      // hide the view after it is shown again. A fade-in leaves the time-out alone, since callers
+      // may start the time-out first.
+      cancelTimeOut(viewState);
     }
     alphaAnimation.setDuration(durationInMilliSec);
     // Wraps the caller's listener, which may be null, so the visibility change happens before the
@@ -38,9 +52,27 @@
     VisibilityTimeOutTask visibilityTimeOutTask = new VisibilityTimeOutTask(viewState,
                                                                             durationInMilliSec,
                                                                             animationListener);
+    // The delay counts from the latest call, so an earlier time-out must not fire any more.
+    synchronized (LATEST_TIME_OUTS) {
+      cancelTimeOut(viewState);
+      LATEST_TIME_OUTS.put(viewState, new WeakReference<>(visibilityTimeOutTask));
+    }
     // postDelayed runs the task on the view's UI thread after the delay; the task itself decides
     // whether to fade.
     viewState.postDelayed(visibilityTimeOutTask, delayInMilliSec);
+  }
+
+  /**
+   * Cancels the latest time-out of the view; does nothing if there is none or it has already run.
+   */
+  private static void cancelTimeOut(View viewState) {
+    synchronized (LATEST_TIME_OUTS) {
+      WeakReference<VisibilityTimeOutTask> reference = LATEST_TIME_OUTS.remove(viewState);
+      VisibilityTimeOutTask task = reference == null ? null : reference.get();
+      if (task != null) {
+        task.cancel();
+      }
+    }
   }
 
   /**
@@ -90,12 +122,15 @@
   }
 
   /**
-   * When the delay is over, fades the view out if it is still shown.
+   * When the delay is over, fades the view out if it is still shown and the time-out has not been
+   * cancelled by a newer time-out or a fade-out.
    */
   static final class VisibilityTimeOutTask implements Runnable {
     final View view;
     final long durationInMilliSec;
     final Animation.AnimationListener listener;
+    // Volatile because a time-out may be started, and so replaced, from outside the UI thread.
+    private volatile boolean cancelled;
 
     VisibilityTimeOutTask(View view, long durationInMilliSec, Animation.AnimationListener listener) {
       this.view = view;
@@ -105,11 +140,18 @@
 
     @Override
     public void run() {
-      // A view hidden in the meantime is left alone, so no fade-out runs on it and the listener
-      // gets no events.
-      if (view.getVisibility() == View.VISIBLE) {
+      // After a cancel, or on a view hidden in the meantime, no fade-out runs and the listener gets
+      // no events.
+      if (!cancelled && view.getVisibility() == View.VISIBLE) {
         alphaAnimation(view, false, durationInMilliSec, listener);
       }
     }
+
+    void cancel() {
+      // removeCallbacks may miss the task if the view was detached after it was posted, so the flag
+      // stops it in any case.
+      cancelled = true;
+      view.removeCallbacks(this);
+    }
   }
 }
